Users of the app narrow lists of people by typing: picking grantees for a shared folder, or checking a name before looking it up. A public user record carries a username and a display name, but it offers no way to tell whether it fits what was typed, or how well. Every screen would have to compare strings itself, with its own rules about case, surrounding spaces and a leading "@".

The record should answer, in one consistent way, whether it fits a typed query and how strongly. It should also give an ordering that puts the best fits first, with exact username hits at the top.

Today the class is a plain value holder. The constructor checks the presence mask passed by the serializer and then stores four strings: id, username, displayName and identityPublicKey. Beyond that there are only hashCode, equals and toString. Nothing in the class knows how a person is found. Yet the program plainly deals with finding people. The API service has a lookupUser call keyed on a username, a search result wraps one of these records with an alreadyConnected flag, and the folder repository maps lists of them as grantees. Any screen that filters such a list as the user types has to invent its own matching. Two screens written that way will soon disagree about whether "@Alice" finds "alice".

The knowledge of which fields count for a match, and how much each counts, belongs with the record that owns those fields. I want one normalisation of the typed text and one ranking. I also want two thin conveniences on top: a yes/no filter and a ready-made ordering.

Normalisation does four things. It trims surrounding whitespace. It drops a single leading "@", because people type handles that way. It trims again, so that "@ alice" still works. It lowercases with Locale.ROOT, so the result does not depend on the device language; the Turkish dotless i is the classic trap there. A null query becomes the empty string. That is not a general null guard. A text field that has never been touched can easily hand over null, and here it simply means nothing was typed.

The ranking is a small integer scale exposed as public constants, so callers can compare against names instead of magic numbers. From strongest to weakest the levels are: exact username, username prefix, a display name word starting with the query, and the query appearing anywhere in either name. Below those is no match. The username leads because it is unique and it is what lookupUser takes. The display name comes next because people often remember "Wong" rather than a handle. A plain substring hit is kept as a weak last resort, so partial recall still finds someone. The identity key and the id take no part. They are not something a person types, and matching on key material in a people picker would be odd.

I split the work into a private rank over an already normalised needle and a public entry point that normalises first. The comparator then normalises the query once and ranks each element against that needle. Sorting a long list calls compare many times, and redoing the trim and lowercase on every call would be wasteful.

An empty query is the one edge that needs a decision. As a rank it is "no match", since nothing was asked for and scoring every user as a hit would be misleading. As a filter, though, an empty box conventionally shows everyone. So the yes/no method returns true for an empty needle and otherwise asks whether the rank is above none. With an empty needle every rank is none, so the comparator falls through to its tie-break. That tie-break is a case-insensitive username order, which gives an empty search a stable alphabetical list instead of whatever order the server sent. I rely on username and displayName being non-null, which the constructor's mask check already ensures for decoded records, just as hashCode does.

Take a record with username "Alice_W" and displayName "Alice Wong". At present, typing "@alice_w" means nothing to the class; the caller has to handle the "@" and the case on its own. With the change, the needle becomes "alice_w", it equals the lowercased username, and the rank is the exact-username level, 4. Typing "wong" gives no username prefix hit, but " wong" occurs in "alice wong", so the rank is the display-word level, 2. Typing "ce" matches only in the middle of "alice_w" and "alice wong", so it gets the substring level, 1. Typing "bob" gives 0, and the filter drops the record. Typing nothing or only spaces keeps the record in a filter. In a sorted list it lands in plain alphabetical position.

Nothing else has to change. The new members are static methods, static constants and instance methods. The serializer encodes and decodes the four fields explicitly, so the wire format and the presence mask stay as they are. The constructor, equals, hashCode and toString also keep their behaviour. Callers that map grantees or build search results compile exactly as before. Comparator and Locale come from java.util, so the imports need those two additions. The header comment describes the class as just fields, mask, equality and hashing, so it should gain a sentence about matching.

Tests should pin down the normalisation: case folding, the single "@" strip, inner trimming after the "@", and null. They should check each rank level with the example above, and check that an exact username beats a prefix. They should also check that "wong" counts as a display word while "ong" falls to substring. The filter should accept an empty query and reject a miss. For the ordering, a list of "bob", "Alice_W" and "alicia" sorted for "alice" should put "Alice_W" first. A list sorted for the empty query should come out alphabetical regardless of case.

@@ -3,6 +3,8 @@
  * PublicUserDtoSerializer decodes it and passes a four-bit presence mask, and the constructor
  * keeps the record only when all four bits are set. Equality compares the fields in declaration
  * order and stops at the first difference. Hashing chains all four fields with the multiplier 31.
+ * For people pickers the record also ranks itself against a typed query, looking at the username
+ * and the display name only, and offers a filter and an ordering built on that rank.
  */
 package app.media2;
 
@@ -10,11 +12,19 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
+import java.util.Locale;
 
 @Serializable
 public final class PublicUserDto {
 
    public static final PublicUserDto$Companion Companion = new PublicUserDto$Companion();
+   // query match ranks, higher is a stronger match
+   public static final int MATCH_NONE = 0;
+   public static final int MATCH_CONTAINS = 1;
+   public static final int MATCH_DISPLAY_NAME_WORD = 2;
+   public static final int MATCH_USERNAME_PREFIX = 3;
+   public static final int MATCH_USERNAME_EXACT = 4;
    public final String id;
    public final String username;
    public final String displayName;
@@ -35,11 +45,46 @@
       }
    }
 
+   private static String normalizeQuery(String query) {
+      if (query == null) {
+         return "";
+      }
+      String trimmed = query.trim();
+      if (trimmed.startsWith("@")) {
+         trimmed = trimmed.substring(1).trim();
+      }
+      return trimmed.toLowerCase(Locale.ROOT);
+   }
+
    @Override
    public int hashCode() {
       // All four fields must be non-null here. For decoded records the mask check ensures this,
       // because each field is stored only after decodeStringElement returned it.
       return ((this.id.hashCode() * 31 + this.username.hashCode()) * 31 + this.displayName.hashCode()) * 31 + this.identityPublicKey.hashCode();
+   }
+
+   public int matchRank(String query) {
+      return this.rankNormalized(normalizeQuery(query));
+   }
+
+   private int rankNormalized(String needle) {
+      if (needle.isEmpty()) {
+         return MATCH_NONE;
+      }
+      String user = this.username.toLowerCase(Locale.ROOT);
+      if (user.equals(needle)) {
+         return MATCH_USERNAME_EXACT;
+      } else if (user.startsWith(needle)) {
+         return MATCH_USERNAME_PREFIX;
+      }
+      String display = this.displayName.toLowerCase(Locale.ROOT);
+      if (display.startsWith(needle) || display.contains(" " + needle)) {
+         return MATCH_DISPLAY_NAME_WORD;
+      } else if (user.contains(needle) || display.contains(needle)) {
+         return MATCH_CONTAINS;
+      } else {
+         return MATCH_NONE;
+      }
    }
 
    @Override
@@ -75,6 +120,27 @@
       return result;
    }
 
+   // an empty query keeps every user
+   public boolean matchesQuery(String query) {
+      String needle = normalizeQuery(query);
+      return needle.isEmpty() || this.rankNormalized(needle) != MATCH_NONE;
+   }
+
+   // strongest match first, ties broken by username ignoring case
+   public static Comparator<PublicUserDto> byQueryMatch(String query) {
+      final String needle = normalizeQuery(query);
+      return new Comparator<PublicUserDto>() {
+         @Override
+         public int compare(PublicUserDto left, PublicUserDto right) {
+            int byRank = Integer.compare(right.rankNormalized(needle), left.rankNormalized(needle));
+            if (byRank != 0) {
+               return byRank;
+            }
+            return left.username.compareToIgnoreCase(right.username);
+         }
+      };
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
